The floating ad can end up partly or fully off screen. Its position is clamped only once, against the raw display size, and only at the right and bottom edges, so a negative offset passed to showAd or moveAd puts the ad past the left or top edge. Once it is shown, nothing re-checks the position. If the content area later changes size (rotation in an activity that handles configuration changes itself, multi-window, an adjustResize keyboard), the ad stays where it was. The ad should always stay inside the window's content area and follow later size changes.

Today showView and moveAd each work out the ad's pixel margins on their own, and they do it the same way. Each looks up the android.R.id.content view, takes its getTop() as the frame height, and reads the default display's metrics. It converts the dp offsets and the dp size with density plus 0.5. Then it passes each axis through clampToBounds. The bound is widthPixels horizontally. Vertically it is heightPixels minus the frame height: showView subtracts that inside the clampToBounds call, and moveAd subtracts it up front. The logic is duplicated, and both copies share the same two gaps.

The first gap is in clampToBounds. Its own comment says that only the far edge is enforced and that a negative value is returned unchanged. So moveAd(-20, 30) at density 2 gives plX = (int)(-40 + 0.5f) = -39. That value passes straight through, and the ad's left 39 pixels sit outside the content area. The same happens when the ad is larger than the bound: upperBound - size goes negative and is kept.

The second gap is timing. The bounds are read once, at the moment showView or moveAd runs. Nothing reacts when the content area later gets a new size. Take an activity that handles orientation itself, with a 720 by 1280 display and a content top of 50. An ad of 100 dp at density 2 is 200 px. showAd(300, 600) gives x 600, which becomes 720 - 200 = 520, since 600 + 200 is above 720. It gives y 1200, which becomes 1230 - 200 = 1030. After a rotation to a 1280 by 670 content area, the layout params still hold topMargin 1030. The ad is then entirely below the visible area, and the only fix is for the app to call moveAd itself. Multi-window resizing and an adjustResize keyboard shrinking the content area cause the same thing.

I want a single placement path. It should take the offsets stored in dp and the ad size, and find the bounds of the area the ad lives in. It should clamp both edges and set the margins on the attached layout params. showView, moveAd and a layout listener should all use that one path. This is better than patching the two copies in place. Adding relayout handling would otherwise need a third copy, and the copies already differ in how they subtract the frame height.

For the bounds I want the content view's own width and height, because addContentView places this layout inside that FrameLayout. Its size is exactly the space the margins are measured in, with the status or title bar already excluded. The content view may not be laid out yet when it is read, so its size can be zero. In that case I fall back to what the code does now: the display metrics, minus the content view's top for the height. In the usual case both give the same answer. Take the portrait example above with a content area of 720 by 1230: showAd(300, 600) still yields margins 520 and 1030 when x is too far right. A caller that passes offsets inside the screen sees no difference.

clampToBounds keeps its far-edge rule and gains a near-edge rule applied after it. A value below zero becomes zero. With this order, an ad larger than the area lines up with the top-left corner instead of being pushed off the near edge. Value 600, size 200, bound 720 still gives 520. Value -39 gives 0. Size 800 with bound 720 now gives 0, where today it gives -80. I keep the method's name and signature and only update its comment, which would otherwise be false.

To follow later size changes I register a ViewTreeObserver.OnGlobalLayoutListener on the content view once showView has called addContentView. I use the global layout listener rather than View.OnLayoutChangeListener because loadAd accepts systems from Gingerbread up, and the layout-change listener arrives only at API level 11. For the same reason, removal goes through removeGlobalOnLayoutListener, which exists at every supported level. I mark that helper with @SuppressWarnings("deprecation").

A global layout listener fires for every layout pass of the whole tree. Setting layout params from inside it requests yet another layout. To avoid an endless loop, the shared placement method sets the params only when the computed left or top margin differs from what is already there. Once the ad sits at its clamped spot, the next pass changes nothing, so it stops. The listener also returns at once when destroyed is set or showing is false. That covers the window between addContentView and showing = true at the end of showView, and any stray call after teardown. It catches and logs exceptions in the file's usual three-line style, because an exception escaping a layout callback would bring down the app.

The important part of the relayout behaviour is that it re-applies the requested position rather than the previous result. positionX and positionY stay the caller's dp offsets, and every pass clamps them again. In the rotation example the ad moves to topMargin 670 - 200 = 470 in landscape. It goes back to 1030 when the device returns to portrait, instead of staying pinned at 470 forever. For the same reason moveAd now stores its offsets in those fields, so a later relayout does not pull the ad back to where showAd put it. If moveAd fails, the earlier offsets are restored before it rethrows the same "internal error". moveAd keeps its checks and messages. It still casts getLayoutParams() to FrameLayout's LayoutParams and does nothing when there are no params. The only difference is that it no longer calls setLayoutParams when the margins come out unchanged.

The listener must be removed in every path that ends a showing. destroyView is shared by closeAd, destroyAd, onClosed and the auto-close message, so the removal goes there, next to the removal of the pending what_close. If showView throws, its catch already sets showing to false. There I also unregister and clear the stored content view, so that a later showAd does not register a second copy. ViewTreeObserver allows duplicates, so a second copy would otherwise pile up. onDetachedFromWindow unregisters as well, in case the host removes the layout itself. Removal is idempotent: it checks that a content view is held and that its observer is alive, then nulls the reference. Calling it twice, once from destroyView and again from the detach that destroyView causes, is harmless.

The remaining edits follow from this. showView keeps its size computation and its gravity-0 layout params, but gets the margins from the shared method instead of reading display metrics itself. It stores the content view in a new field instead of a local. That field needs an import for ViewTreeObserver. The dp-offset field comment and the class header comment now describe re-clamping on relayout, so they stay accurate.

Callers that use the sequence shown in the SDK's own usage, constructing, setting the client id, slot and parent window, then loadAd, showAd(100, 100), moveAd(20, 30), closeAd and destroyAd, keep the same flow, exceptions and messages. After destroyAd, moveAd still throws "The instance is already destroyed." before it reaches any placement code. The only changes a caller can notice are that negative or oversized offsets now land at the near edge instead of beyond it, and that the ad moves back inside the content area when that area resizes.

A test should check several things. moveAd(-20, 30) on a shown ad should produce a leftMargin of 0. An offset far beyond the right edge should give content width minus ad width. When the content view gets a smaller size and a layout pass runs, the margins should be clamped again from the stored dp offsets. A later larger size should restore the original margins. After closeAd or destroyAd, a layout pass should no longer change the detached layout's params. Finally, setting the same margins twice should not trigger a further setLayoutParams.

@@ -4,7 +4,8 @@
  * and the daily cap, then starts an AdRequestTask whose results reach downloadListener; a download
  * stores a UrlAdContent and sets ready. showAd uses up ready, counts the show and builds an
  * MraidView; when that view reports loaded, messageHandler runs showView, which attaches this
- * layout to the parent window at a clamped position and may schedule an auto-close. The flags
+ * layout to the parent window at a position clamped into the window's content area, keeps it
+ * there whenever that area is laid out again, and may schedule an auto-close. The flags
  * destroyed, ready and showing gate every public call; the expected order is the setters, loadAd,
  * waiting for onAdLoaded, then showAd, with destroyAd last.
  */
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -112,10 +114,37 @@
 	private int slotNo = 103;
 	private String clientId = null;
 	/**
-	 * Offsets in dp stored by showAd and applied by showView once the MraidView has loaded.
+	 * Offsets in dp stored by showAd and moveAd, applied by showView once the MraidView has loaded
+	 * and clamped again into the content area on every later relayout.
 	 */
 	private int positionX;
 	private int positionY = 0;
+	/**
+	 * Content area of the parent window that holds the ad; set by showView and cleared when the
+	 * ad stops following its layout.
+	 */
+	private View contentArea = null;
+	/**
+	 * Re-applies the requested offsets when the content area is laid out again, such as after a
+	 * rotation or a window resize; registered by showView and removed when the ad is torn down.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			if (destroyed || showing == false) {
+				return;
+			}
+
+			try {
+				applyPosition();
+			} catch (Exception e) {
+				Logger.error("AdFloating.onGlobalLayout(), exception <<");
+				Logger.error(e.toString());
+				Logger.error("AdFloating.onGlobalLayout(), exception >>");
+			}
+		}
+	};
 	private boolean testMode = false;
 	private float density;
 	/**
@@ -235,16 +264,94 @@
 		return new FrameLayout.LayoutParams(devWidth, devHeight);
 	}
 
-	// Pulls value back so that value + size does not exceed upperBound
+	// Keeps value between 0 and upperBound - size; when size exceeds upperBound the near edge wins
 	private int clampToBounds(int value, int size, int upperBound) {
 
-		// Only the far edge is enforced, e.g. value 600, size 200, bound 720 gives 520; a negative
-		// value is returned unchanged.
+		// Both edges are enforced, e.g. value 600, size 200, bound 720 gives 520; value -39 gives 0;
+		// size 800 with bound 720 gives 0.
 		if (value + size > upperBound) {
 			value = upperBound - size;
 		}
 
+		if (value < 0) {
+			value = 0;
+		}
+
 		return value;
+	}
+
+	// Pixel size of the area the ad may occupy: the content area of the parent window once it has
+	// been laid out, otherwise the display minus the space above the content area.
+	private int[] findBounds() {
+
+		View area = contentArea;
+		if (area == null && parentWindow != null) {
+			area = parentWindow.getDecorView().findViewById(android.R.id.content);
+		}
+
+		if (area != null && area.getWidth() > 0 && area.getHeight() > 0) {
+			return new int[] { area.getWidth(), area.getHeight() };
+		}
+
+		Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+
+		// The content area's top is the space the decor uses above it, such as a status or title
+		// bar, and is taken off the usable height.
+		int frameTop = (area != null) ? area.getTop() : 0;
+		return new int[] { outMetrics.widthPixels, outMetrics.heightPixels - frameTop };
+	}
+
+	// Converts the stored dp offsets to pixel margins that keep the whole ad inside findBounds
+	private int[] computeMargins() {
+
+		int[] bounds = findBounds();
+
+		int plWidth = (int) (width * density + 0.5f);
+		int plHeight = (int) (height * density + 0.5f);
+
+		int plX = (int) (positionX * density + 0.5f);
+		int plY = (int) (positionY * density + 0.5f);
+
+		plX = clampToBounds(plX, plWidth, bounds[0]);
+		plY = clampToBounds(plY, plHeight, bounds[1]);
+
+		return new int[] { plX, plY };
+	}
+
+	// Moves the attached layout to the clamped margins of the stored offsets. Nothing is set when
+	// the margins are unchanged, so the relayout this causes does not repeat it.
+	private void applyPosition() {
+
+		// These are the parameters addContentView attached; changing their margins and setting
+		// them again triggers a new layout.
+		FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
+		int[] margins = computeMargins();
+		if (params.leftMargin == margins[0] && params.topMargin == margins[1]) {
+			return;
+		}
+
+		params.leftMargin = margins[0];
+		params.topMargin = margins[1];
+		setLayoutParams(params);
+	}
+
+	// Stops re-applying the position on relayouts; safe to call more than once
+	@SuppressWarnings("deprecation")
+	private void stopFollowingContentArea() {
+
+		if (contentArea != null) {
+			ViewTreeObserver observer = contentArea.getViewTreeObserver();
+			if (observer != null && observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(contentLayoutListener);
+			}
+			contentArea = null;
+		}
 	}
 
 	/**
@@ -263,6 +370,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A layout removed from the window no longer follows the content area.
+		stopFollowingContentArea();
 		super.onDetachedFromWindow();
 	}
 
@@ -279,42 +388,32 @@
 			addView(mraidView, buildLayoutParams());
 			mraidView.onAddedToLayout();
 			
-			// Find the current window frame height or inset
-			FrameLayout contentParent = parentWindow.getDecorView().findViewById(android.R.id.content);
-			// The content area's top is the space the decor uses above it, such as a status or
-			// title bar, and is taken off the usable height.
-			int frameHeight = contentParent.getTop();
+			// The content area of the parent window bounds the ad; its size already excludes the
+			// space the decor uses above it, such as a status or title bar.
+			contentArea = parentWindow.getDecorView().findViewById(android.R.id.content);
 			
-			Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics(outMetrics);
-
-			// Full display size in pixels, used as the bounds for clamping.
-			int devWidth = outMetrics.widthPixels;
-			int devHeight = outMetrics.heightPixels;
-
 			int plWidth = (int) (width * density + 0.5f);
 			int plHeight = (int) (height * density + 0.5f);
-
-			int plX = (int) (positionX * density + 0.5f);
-			int plY = (int) (positionY * density + 0.5f);
 
 			// With gravity 0 the FrameLayout places the child by its margins from the content
 			// area's top-left corner.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(plWidth, plHeight, 0);
 
-			// Example: 300 dp at density 2 is 600 px, plus a width of 200 px exceeds a 720 px
-			// screen, so x becomes 520.
-			plX = clampToBounds(plX, plWidth, devWidth);
-			plY = clampToBounds(plY, plHeight, devHeight - frameHeight);
-
-			params.leftMargin = plX;
-			params.topMargin = plY;
+			// Example: 300 dp at density 2 is 600 px, plus a width of 200 px exceeds a 720 px wide
+			// content area, so x becomes 520; a negative offset becomes 0.
+			int[] margins = computeMargins();
+			params.leftMargin = margins[0];
+			params.topMargin = margins[1];
 
 			if (parentWindow != null) {
 				// addContentView lays this layout over the activity's existing content using the
 				// computed margins.
 				parentWindow.addContentView(this, params);
+				// Later relayouts of the content area, such as after a rotation, clamp the requested
+				// offsets again.
+				if (contentArea != null) {
+					contentArea.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+				}
 				
 			} else {
 				Logger.error("AdFloating.showAd(), mParentView is null");
@@ -331,6 +430,8 @@
 
 		} catch (Exception e) {
 			showing = false;
+			// A failed show must not leave a listener behind for the next showAd to duplicate.
+			stopFollowingContentArea();
 			Logger.error("AdFloating.showView(), exception <<");
 			Logger.error(e.toString());
 			Logger.error("AdFloating.showView(), exception >>");
@@ -345,6 +446,8 @@
 		showing = false;
 		// Dropping a pending close keeps a delayed what_close from running teardown a second time.
 		messageHandler.removeMessages(what_close);
+		// The removed ad no longer follows the content area's layout.
+		stopFollowingContentArea();
 		
 		try {
 			// Detaches the MraidView before it is cleaned up and released; removing this layout
@@ -888,43 +991,20 @@
 			throw new Exception("internal error");
 		}
 
+		// The previous offsets are restored if the move fails.
+		int previousX = this.positionX;
+		int previousY = this.positionY;
+
 		try {
-			int plX, plY;
-
-			// These are the parameters addContentView attached; changing their margins and setting
-			// them again triggers a new layout.
-			FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-
-			// Find the current window frame height or inset
-			FrameLayout contentParent = parentWindow.getDecorView().findViewById(android.R.id.content);
-			int frameHeight = contentParent.getTop();
-
-			Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics(outMetrics);
-
-			// Exclude the frame top inset from the height
-			int devWidth = outMetrics.widthPixels;
-			// The content area's top is subtracted up front, giving the same vertical bound that
-			// showView uses.
-			int devHeight = outMetrics.heightPixels - frameHeight;
-
-			plX = (int) (positionX * density + 0.5f);
-			plY = (int) (positionY * density + 0.5f);
-			int plWidth = (int) (width * density + 0.5f);
-			int plHeight = (int) (height * density + 0.5f);
-
-			plX = clampToBounds(plX, plWidth, devWidth);
-			plY = clampToBounds(plY, plHeight, devHeight);
-
-			if (params != null) {
-				params.leftMargin = plX;
-				params.topMargin = plY;
-
-				setLayoutParams(params);
-			}
+			// Stored so that later relayouts of the content area keep the new position; the same
+			// clamping as showView applies.
+			this.positionX = positionX;
+			this.positionY = positionY;
+			applyPosition();
 
 		} catch (Exception e) {
+			this.positionX = previousX;
+			this.positionY = previousY;
 			Logger.error("AdFloating.moveAd(), exception <<");
 			Logger.error(e.toString());
 			Logger.error("AdFloating.moveAd(), exception >>");
